The address list can show an outdated result. Each return to the screen starts a refresh, and the user can also pull to refresh, so several requests may run at once. Whichever answer arrives last wins. That can be an older one, so a newly added address may vanish from the list, or a stale error toast may appear. Only the newest request's outcome should reach the screen.

Today `getAddressList()` fires a request and hands every answer straight to the UI. `onSuccess` stops the refresh animation and then either puts the list into `listAdapter` with `setDataList` or clears it and shows `llEmpty`. `onFailure` stops the animation and toasts the message. Nothing records which request an answer belongs to.

Requests can overlap. The screen refreshes on every resume, and the pull-to-refresh listener also calls `getAddressList()`. Suppose a user pulls to refresh, taps add, saves a new address and comes back before the first request finishes. A second request then starts. If the first one is answered last, its older list overwrites the newer one. Call them A (seq 1), which returns one address, and B (seq 2), which returns two. If A arrives after B, the present code ends showing one address. With the change, A's answer is dropped and two addresses stay on screen. The same goes for a failure: a stale `onFailure` would toast an error even though fresher data is already shown.

I keep a simple counter, `requestSeq`, in the activity. Each call to `getAddressList()` increments it and captures its own number in a final local. Both callbacks first compare that number with the current counter and return early when they differ. This is better than skipping new requests while one is in flight. Skipping would throw away exactly the request that reflects the newest data, such as the resume after adding an address. Cancelling the old subscription would need the disposable from the observer, and that lives in the base classes I would rather not touch. The counter runs on the main thread only, because the callbacks arrive there through `observableIO2Main` and the refresh triggers come from UI events, so no synchronisation is needed.

One edge case matters. A stale answer must not call `springView.onFinishFreshAndLoad()`. Otherwise the header would snap closed while the newest request is still pending, and the user would think loading had finished. So the early return sits before that call. The newest request always finishes the refresh, whether it succeeds or fails, just as today. When only one request is in flight, its number always equals the counter, so behaviour there does not change: same list handling, same empty view toggling, same toast. The counter only grows and an int is ample for the number of refreshes in one screen's life.

A test should start two list requests, answer the second one first and then the first one. It should then check that the adapter holds the second answer and that the empty view state matches it. It should also check that a late failure of the first request produces no toast.

@@ -30,6 +30,9 @@
     private AddressListAdapter listAdapter;
 
     private LinearLayout llEmpty;
+
+    // 当前最新的列表请求序号，用于丢弃过期的返回结果
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +94,16 @@
 
     // 获取地址列表
     private void getAddressList(){
+        final int seq = ++requestSeq;
         RetrofitUtils.getApiUrl().getAddressList()
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<List<AddressInfo>>(this) {
                     @Override
                     public void onSuccess(List<AddressInfo> list) {
+                        if(seq != requestSeq){
+                            // 已有更新的请求，忽略过期结果
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         if(list.size()>0){
                             listAdapter.setDataList(list);
@@ -108,6 +116,10 @@
 
                     @Override
                     public void onFailure(Throwable e, int errorCode, String msg) {
+                        if(seq != requestSeq){
+                            // 已有更新的请求，忽略过期结果
+                            return;
+                        }
                         springView.onFinishFreshAndLoad();
                         toast(msg);
                     }
